The correction profile list always shows every saved profile, so a user with many of them has to scroll to find one. Let the hosting screen narrow the list by a piece of text in the profile name, ignoring case and surrounding spaces. The selected profile should stay listed even when it doesn't match, and blank text should bring the full list back. Without any text, nothing changes.

Today notifyDataSetChanged assigns whatever getCorrectionProfileList returns straight to mCorrectionProfiles and sorts it. Nothing between the fetch and the sort can leave a profile out, and the adapter has no state besides that list and the activity. A screen that wants a shorter list can't get one by trimming the data from outside, because every refresh fetches the whole list again. The narrowing therefore has to belong to the adapter and be reapplied on each refresh.

I keep the wanted text in a field and filter right after the fetch, before the sort. The sort then works on exactly the profiles that are listed, and any later notifyDataSetChanged, which the fragment already calls, respects the text without knowing about it. Android's Filterable is the obvious alternative, but it delivers its results asynchronously through a separate object, and that is a lot of machinery for a short in-memory list that is reloaded on each refresh anyway. When text is set I collect matches into a new list instead of removing entries from the fetched one, since I don't know whether the preferences manager hands out a copy or a list it still holds.

The selected profile needs care. The fragment asks the adapter for the position of the selected profile, and if filtering could hide that profile, the lookup would have no real row to return. It would also be odd for the user to lose sight of the profile in force. So a profile is kept when its name contains the text or when the existing isSelectedCorrectionProfile check says it is the selected one. The name test comes first, so the selection is only looked up for profiles that don't match.

Take saved profiles "Alpha North", "Beta", "Delta" and "Gamma North", with "Beta" selected. Under the present code the sorted list always holds all four. With the text " North " the stored value becomes "north", and the list holds "Alpha North", "Beta" and "Gamma North": two by match, one by selection, with "Delta" gone. Passing null or three spaces leaves the field null, and the fetched list goes through untouched, so all four return. That is also the state during construction, so existing callers get the list they get today.

The comparator tolerates null entries, so the filter has to as well. While text is set it skips them, because they have no name to match; without text they still reach the sort as before. Lower-casing uses the device locale for both the text and the names, so the two sides are folded by the same rules. A test should pin down the example above, the return to the full list on blank text, and that a plain refresh keeps the narrowing in place.

@@ -34,6 +34,8 @@
 
 	private List mCorrectionProfiles;
 	Activity mActivity;
+	// Lower case text that the listed names have to contain, or null when every profile is listed.
+	private String mNameFilter;
 
 	public CorrectionProfileAdapter(Activity context) {
 		mActivity = context;
@@ -42,11 +44,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to the profiles whose name contains the given text, ignoring case and
+	 * surrounding spaces. The selected profile stays listed even if it does not match. Null or
+	 * blank text lists every profile again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = nameFilter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<CorrectionProfile> applyNameFilter(List<CorrectionProfile> profiles) {
+		if (mNameFilter == null) {
+			return profiles;
+		}
+		// Collect into a new list, so the fetched one is not modified.
+		List<CorrectionProfile> matches = new ArrayList<CorrectionProfile>();
+		for (CorrectionProfile profile : profiles) {
+			if (profile != null && ( profile.getName().toLowerCase().contains(mNameFilter) || isSelectedCorrectionProfile(profile) )) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Every refresh fetches the list again from preferences and sorts it, so callers only need
-		// notifyDataSetChanged to pick up changes.
+		// Every refresh fetches the list again from preferences, applies the name filter and sorts
+		// the result, so callers only need notifyDataSetChanged to pick up changes.
 		mCorrectionProfiles = CorrectionProfileSharedPreferencesManager.getCorrectionProfileList();
+		mCorrectionProfiles = applyNameFilter(mCorrectionProfiles);
 		Collections.sort(mCorrectionProfiles, new Comparator<CorrectionProfile>() {
 			@Override
 			public int compare(CorrectionProfile profileA, CorrectionProfile profileB) {
